When a system message row in the chat list is reused for a different message, it can go on showing the previous message's content text. The old text stays until the new text arrives, and it stays for good if the new message's text turns out empty or fails to load. The avatar, time and agree/refuse buttons then belong to one message and the words to another, so a user may answer the wrong request. The content must always belong to the message the row is bound to, and be blank when there is none. Binding the same message again must keep its text.

The row is rebound in setData. For a system message it stores the message, passes it to the presenter, refreshes the time header, divider and avatar, and then starts loading the display text. The avatar and time views are refreshed straight away on each bind. The content text is not: contentText is only ever written when the load emits something.

That gap is the cause. Between the bind and the first emission, contentText still holds whatever the last message put there. The present code unsubscribes the previous load, which stops a late result from overwriting the new content, but it does nothing about a result that has already landed. The protection covers text that is about to arrive and misses text that is already on screen.

Two outcomes make the leftover permanent. If the load emits an empty string, setRealContent skips it, and the comment in onNext even says the current content is left in place. If the load fails, onError only resets the subscription field. In both cases the row settles with the new sender's avatar and the old message's words, and no later step corrects it.

Take a row that shows message A with the text "Request to join group 12" and is then bound to message B, whose display text is empty. Under the present lines onNext receives "", setRealContent does nothing, and the row still reads "Request to join group 12" under B's avatar. Under the new lines the content is blanked when B is bound, the empty result is skipped as before, and the row shows no text. If B's text is "Invitation expired" instead, the present row reads A's words until the load delivers, while the new one is blank until then and afterwards reads "Invitation expired".

This matters more here than in an ordinary text row, because a system message can carry an agree/refuse row. The click goes to the presenter, which already holds B, so a user reading A's request would be answering B's. Rows are handed the list adapter by ChatMessageAdapter2, so reuse across messages is probably the normal case while scrolling.

The most direct remedy is to make setRealContent accept empty text and clear the view. I decide against it. It would not help while a load is pending, nor when the load fails, since nothing is emitted then. It would also change a public method that belongs to a view interface, and a presenter behind that interface may rely on empty text being ignored. So setRealContent keeps its behaviour, and the blanking happens at bind time, which covers slow, empty and failed loads with one rule.

Blanking on every bind would be too blunt. The presenter can ask for the adapter's notifyDataSetChanged, which probably rebinds rows whose message has not changed, and each of those would flash empty while its text is loaded again. So setData first notes whether the incoming message is the one it already holds, and blanks only when it is not. Binding A twice in a row keeps "Request to join group 12" on screen during the second load, and keeps it if that second load fails, which is right because the text is A's own.

I compare by reference and not with equals. I do not know how the message classes define equality, and a loose definition could let another message's text survive, which is the very fault being fixed. The price is that a fresh object for the same message causes a short blank until its text loads. That errs on the safe side. The comparison has to be made before the field is overwritten, otherwise it would always be true.

The load itself deserves the same strictness. Today onCompleted and onError set the subscription field to null without checking whose load is finishing. If a replaced load managed to deliver a terminal event late, it would wipe the reference to the load that replaced it, and clear could then no longer cancel that one. Unsubscribing should normally prevent this, but it rests on every step of the upstream chain honouring it. I would have the subscriber check that it is still the row's current load before it writes text or resets the field.

That check brings an ordering concern. The present code assigns the field from the return value of subscribe. If the text is available at once, onNext and onCompleted run inside subscribe, before the assignment. Today the result is only untidy: the field is set to null and then receives a finished subscription. With a currency check the same order would be a real bug, since the immediate text would be rejected as coming from an unknown load. So the subscriber is stored first and subscribed second. An rx Subscriber is itself a Subscription, so the field keeps its type, and unsubscribing the subscriber cancels the chain in the same way.

Cancelling is needed both at the start of a new load and in clear, so it becomes one private step that forgets the pending load and then unsubscribes it. Forgetting it first means that anything still delivered during or after unsubscribing is ignored. It also leaves the field null after clear, where today it keeps pointing at a cancelled subscription.

The clear method does not blank the text. It only stops the load, as it does now. If the row comes back for the same message, its text is still correct and a new load starts; if it comes back for another one, setData blanks it. When clear interrupts the first load for B, the content is already blank, so returning to B starts from an empty view and not from A's words.

Messages that are not system messages are still ignored by setData, and that is deliberate in the existing comment. They never reach the comparison or the load, so I leave that rule alone. Nothing changes for those who build or bind the row: the constructors, setListAndAdapter and the interface methods keep their signatures. The comments that describe the subscription and the content flow do need to be brought up to date, because the field now also decides which load may write.

Tests should drive setData with a controllable text source. They should check that moving from A to B blanks the content before B emits, that an empty result and an error for B both leave it blank, and that rebinding A keeps A's text throughout. One case should emit synchronously and confirm that the text is shown, since that guards the store-then-subscribe order. Another should call clear during a load and confirm that a later emission does not reach the view.

@@ -1,11 +1,13 @@
 /*
  * Displays one system message row in the chat list: sender avatar, time header, time divider,
  * content text, a notice line and an agree/refuse operation row. setData hands the message to
- * SystemMessagePresenter, binds the time views and avatar, and subscribes to
- * MessageUtils.getDisplayText, whose emitted text goes to setRealContent. Both presenters are
- * built with this row and it implements their view interfaces, so they can update it through
- * setNoticeText, setOperationVisib, showProgress and notifyDataChanged. notifyDataChanged needs
- * setListAndAdapter first, and the text subscription is kept so a rebind or clear can cancel it.
+ * SystemMessagePresenter, binds the time views and avatar, and loads the content text from
+ * MessageUtils.getDisplayText, whose emitted text goes to setRealContent. The content on screen
+ * belongs to the bound message: a row that moves on to another message is blanked first, and it
+ * stays blank if no text arrives. Both presenters are built with this row and it implements their
+ * view interfaces, so they can update it through setNoticeText, setOperationVisib, showProgress
+ * and notifyDataChanged. notifyDataChanged needs setListAndAdapter first, and the pending text
+ * load is kept so a rebind or clear can cancel it.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -67,7 +69,9 @@
     private MultiLanguageTextPresenter contentPresenter;
 
     /**
-     * Pending display-text load; the subscriber resets it to null on completion or error.
+     * Pending display-text load, or null when there is none. Only the subscriber stored here may
+     * write the content text; one that was replaced or cancelled is ignored. The subscriber resets
+     * the field to null on completion or error.
      */
     private Subscription subscription;
     private ImageView headImage;
@@ -112,37 +116,22 @@
     public void setData(@NonNull ISDPMessage message) {
         // Any other message type is ignored, so the row keeps whatever it showed before.
         if (message instanceof ISystemMessage) {
+            // Checked before the field is overwritten. Compared by reference, so text is only ever
+            // kept for the very message it was loaded for.
+            boolean sameMessage = this.message == message;
             this.message = (ISystemMessage) message;
             presenter.setMessage(this.message);
             timeView.setData(message);
             timeDivider.setData(message);
             String avatar = this.message.getSender();
             AvatarManger.instance.displayAvatar(MessageEntity.FRIEND_AGENT, avatar, headImage, true);
-            // A reused row may still be loading text for its previous message; unsubscribing keeps
-            // that late result from overwriting this message's content.
-            if (subscription != null) {
-                subscription.unsubscribe();
+            // A reused row still shows the text of its previous message. It is blanked before the
+            // load starts, so a slow, empty or failed load cannot leave that text standing under
+            // this message. Binding the same message again keeps its text and does not flicker.
+            if (!sameMessage) {
+                contentText.setText(null);
             }
-            subscription = MessageUtils.getDisplayText(getContext(), this.message).subscribe(new Subscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    // setRealContent skips empty text, so an empty result leaves the current
-                    // content in place.
-                    setRealContent(s);
-                }
-
-                @Override
-                public void onCompleted() {
-                    subscription = null;
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    subscription = null;
-
-                }
-            });
+            loadDisplayText();
             // Both are hidden again before showNotice so the presenter decides afresh what this
             // message shows.
             operationLayout.setVisibility(GONE);
@@ -177,9 +166,9 @@
 
     @Override
     public void clear() {
-        // Stops a pending text load so it no longer calls setRealContent on this row.
-        if (subscription != null)
-            subscription.unsubscribe();
+        // Stops a pending text load so it no longer calls setRealContent on this row. Text already
+        // shown stays; setData blanks it if the row is next bound to another message.
+        cancelDisplayText();
     }
 
     @Override
@@ -237,8 +226,72 @@
 
     @Override
     public void setRealContent(CharSequence realContent) {
+        // Empty text is skipped. That cannot expose another message's content, because setData
+        // blanks the view whenever the message changes.
         if (!TextUtils.isEmpty(realContent)) {
             contentText.setText(realContent);
+        }
+    }
+
+    /**
+     * Loads the display text of the bound message, giving up any load still pending on this row.
+     */
+    private void loadDisplayText() {
+        cancelDisplayText();
+        // Stored before subscribing: text that is available at once is delivered inside subscribe,
+        // and by then the subscriber already has to be the current one.
+        DisplayTextSubscriber subscriber = new DisplayTextSubscriber();
+        subscription = subscriber;
+        MessageUtils.getDisplayText(getContext(), message).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the pending display-text load, if there is one.
+     */
+    private void cancelDisplayText() {
+        if (subscription != null) {
+            // The field is reset first, so anything the old load still delivers is ignored.
+            Subscription pending = subscription;
+            subscription = null;
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Passes the text of one load to the row for as long as that load is the row's current one.
+     */
+    private class DisplayTextSubscriber extends Subscriber<String> {
+
+        @Override
+        public void onNext(String s) {
+            if (isCurrent()) {
+                setRealContent(s);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The content stays as setData left it: blank for a new message, or the message's own
+            // earlier text when it was bound again.
+            release();
+        }
+
+        private boolean isCurrent() {
+            return subscription == this;
+        }
+
+        /**
+         * Leaves the field alone when a newer load has already taken it over.
+         */
+        private void release() {
+            if (isCurrent()) {
+                subscription = null;
+            }
         }
     }
 
